The Strava screen ties a login in progress to the activity instance that started it. If that instance is recreated before the tokens arrive, its replacement shows the sign-in button without any loading and never learns how the login ended. A later recreation can even restore the switch as off and unlink the account that has just been linked. The screen should keep showing the signed-in user's running login after recreation or reopening, then show its outcome. A failure that nobody saw should appear the next time that user opens the screen. Restoring the screen must never unlink an account.

In onActivityResult the present code calls showLoading, runs the token trade on the priority executor, and finishes in a runOnUiThread block. That block calls dismissLoading, showLinked and ToastUtil.showSnackBar on the activity that received the login code. Nothing outside that instance knows that a trade is running, and this is the root of the problem: the work lasts as long as a network request, while the instance can be replaced at any configuration change.

When a replacement is created, initData decides only from the stored refresh token. During the trade that token is usually still missing, so the new screen offers sign-in again. When the trade ends, the old instance updates its own views, which nobody is looking at any more. A success is stored but not displayed, and a failure message goes to a dead screen.

There is a worse consequence a step later. The replacement still has its switch unchecked, because nobody told it about the success. If it is recreated in turn, initData finds the token and checks the switch, but the framework then restores the saved view state. A standard compound button restores its checked flag, so it goes back to off and calls the listener with isChecked false. The listener treats that as the user turning the switch off and removes the token. The switch is probably such a button, although its type is worth confirming in the layout.

I therefore need two things: a record of the running trade that outlives any one activity, and a switch whose state comes only from stored data. For the second, setting isSaveEnabled to false on stravaSb is enough. initData already sets the switch from the token, so the saved copy carries no useful information.

For the first, I keep a small LinkTrade object in the companion. It holds the user id, the screen that currently follows the trade, and a failed flag. The task on the executor captures this object rather than the activity, and the activity clears its own reference in onDestroy. An instance that is gone is therefore neither kept alive by the worker nor asked to show anything.

I considered moving this into the view model, since the class is already parameterised with BaseViewModel. That would cover a configuration change, but a view model is cleared when the user leaves the screen, so reopening it during the trade would still show nothing. It would also need a dedicated view model type for a single flag. Blocking recreation through the manifest would hide one trigger only, and it lies outside this class.

The handover goes through followTrade, which initData calls after it has applied the stored state, and which onActivityResult calls right after creating the trade. If the trade belongs to the current user and is still running, the screen attaches itself and calls showLoading. If the trade has already failed without a screen, the record is cleared and the failure is shown once. Checking for an already attached screen stops the same instance from showing loading twice for one trade.

The trade has to be compared with the signed-in user. The tokens are already saved under the id that was read before the task starts, and that remains so. Without the comparison, a second account opening the screen on the same device could see the loading state or the failure of somebody else's login. I declare the id in LinkTrade as Any because the class only tests it for equality, while the save calls keep using the local userId with its own type.

Completion is posted through a Handler on the main looper, because runOnUiThread would capture the activity again. Every field of LinkTrade is read and written on the main thread only, so no locking is needed. Posting also means that the completion cannot run in the middle of onActivityResult: the screen is attached before any outcome is handled, even if an executor runs its task inline.

Take a user who rotates the device during a trade that succeeds. Today the first instance calls showLoading, the second shows the sign-in button, and after the success the second still shows it, because showLinked(true) reaches the first one. With the new code, onDestroy in the first instance sets screen to null and dismisses its loading. The second attaches itself in initData and shows loading. The completion then finds screen pointing at the second instance, dismisses the loading there and calls showLinked(true), so the switch is visible and checked.

Now take a trade that fails after the user has left the screen. Today connect_fail is passed to the instance that was left behind. With the new code, screen is null and linked is false, so failed becomes true and the record stays in the companion. The next time the same user opens the screen, initData shows the sign-in button because no token is stored, and followTrade shows connect_fail once and clears the record. A success in the same situation sets failed to false and drops the record at once, since the stored token already tells the next initData everything.

Some orderings need care. A finished activity may be destroyed only after a new one has been opened, so followTrade dismisses the loading of the earlier screen before it takes over. The late onDestroy then sees that screen is no longer this instance and leaves the trade alone. If a second login replaces the record while an older trade is still running, the older one still reports to its own screen, but it does not clear the newer record. If the process dies, the trade is lost with it, as it is today, and the user has to sign in again.

The listener, the sign-in launch and what gets stored need no other change. The screen is opened from AppMainActivity with a plain Intent, and that keeps working because no extra is required. The header comment says that the Strava entries are the only shared state, which stops being true, so I correct it along with its description of who updates the UI.

A test should hold the executor, deliver a login result, recreate the activity and check that the new instance shows loading. It should then release the executor with a success and check that the switch is visible and checked. Recreating once more should leave the token stored, which pins down the accidental unlinking. Further cases are a failure with no screen open, shown exactly once on reopening, and the same failure staying silent for a different user. Turning the switch off by hand must still remove the token.

@@ -1,14 +1,17 @@
 /*
  * Links a Strava account for the signed-in user, or unlinks it. initData picks the control to show
  * from the stored token. The sign-in button opens StravaLoginActivity, and its login code returns
- * through onActivityResult. That code is traded for tokens on the priority executor, and the UI is
- * then updated back on the main thread. The only shared state is SharePUtil's Strava entries,
- * keyed by user id. Entries for other accounts on the device are never touched.
+ * through onActivityResult. That code is traded for tokens on the priority executor, and whichever
+ * StravaActivity follows the trade by then shows the outcome on the main thread. The shared state
+ * is the companion's pending trade and SharePUtil's Strava entries, keyed by user id. Entries for
+ * other accounts on the device are never touched.
  */
 package com.norrarix.oxygentest.ui.setting.linkApps.strava
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.Constant
@@ -35,6 +38,9 @@
     }
 
     override fun initClick() {
+        // initData sets the switch from the stored token. Restoring a saved "off" after that would
+        // call the listener below and unlink the account.
+        v.stravaSb.isSaveEnabled = false
         // Only turning the switch off does anything; linking goes through signInButton.
         v.stravaSb.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
@@ -62,6 +68,8 @@
         // Linked only when a non-empty refresh token is stored; null and "" both show the sign-in
         // button.
         showLinked(!SharePUtil.getStravaRefreshToken(App.userInfo.userId!!).isNullOrEmpty())
+        // A login started by an earlier instance of this screen may still be running.
+        followTrade()
     }
 
     override fun initVM() {
@@ -75,6 +83,42 @@
         if (linked) v.stravaSb.isChecked = true
     }
 
+    /**
+     * Shows the state of the current user's trade, if there is one: loading while it runs, or a
+     * failure that came while no screen was following it.
+     */
+    private fun followTrade() {
+        val current = trade ?: return
+        if (current.userId != App.userInfo.userId) return
+        if (current.failed) {
+            trade = null
+            showOutcome(false)
+        } else if (current.screen !== this) {
+            // An earlier screen may not be destroyed yet, and it will no longer hear of the end.
+            current.screen?.dismissLoading()
+            current.screen = this
+            showLoading()
+        }
+    }
+
+    private fun showOutcome(linked: Boolean) {
+        if (linked) {
+            showLinked(true)
+        } else {
+            // The switch stays hidden and the sign-in button stays, so the user can try again.
+            ToastUtil.showSnackBar(this, getString(R.string.connect_fail))
+        }
+    }
+
+    override fun onDestroy() {
+        // The trade goes on without this screen; the next one picks it up in initData.
+        trade?.takeIf { it.screen === this }?.let {
+            it.screen = null
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,9 +129,10 @@
         // Read on the main thread before the task starts, so the token is saved under the user who
         // started the login.
         val userId = App.userInfo.userId!!
-        // Paired with dismissLoading in the runOnUiThread block below, which runs on success and
-        // failure alike.
-        showLoading()
+        // The task below holds the trade and not this activity, which may be recreated meanwhile.
+        val started = LinkTrade(userId)
+        trade = started
+        followTrade()
         // The token request goes over the network, so it runs off the main thread.
         HelperUtil.getPriorityExecutor().execute(PriorityRunnable(PriorityRunnable.Priority.HIGH, Runnable {
             // True only when the token trade and both saves finish without throwing.
@@ -107,20 +152,36 @@
                 HelperUtil.log("Strava error :$ex")
                 false
             }
-            runOnUiThread {
-                dismissLoading()
-                if (linked) {
-                    showLinked(true)
-                } else {
-                    // The switch stays hidden and the sign-in button stays, so the user can try
-                    // again.
-                    ToastUtil.showSnackBar(this, getString(R.string.connect_fail))
-                }
+            Handler(Looper.getMainLooper()).post {
+                val screen = started.screen
+                // An unseen success needs no record: initData finds the stored token.
+                started.failed = !linked && screen == null
+                if (!started.failed && trade === started) trade = null
+                screen?.dismissLoading()
+                screen?.showOutcome(linked)
             }
         }))
     }
 
+    /**
+     * A login code being traded for tokens. It can outlive the activity that started it, so
+     * onDestroy clears [screen]. Used on the main thread only.
+     */
+    private class LinkTrade(val userId: Any) {
+        var screen: StravaActivity? = null
+
+        /**
+         * Set when the trade fails while [screen] is null, so that the next screen can say so.
+         */
+        var failed = false
+    }
+
     companion object {
+        /**
+         * The latest trade whose outcome is still to be shown. Used on the main thread only.
+         */
+        private var trade: LinkTrade? = null
+
         /**
          * Tags the login launch so onActivityResult ignores results from other requests.
          */
